When a remote notification arrives without a payload, or with a "payload" value that is not an object, the response quietly fills in an empty payload whose fields are all "". Callers then cannot tell "the sender sent nothing" apart from "the sender sent a payload whose fields happen to be empty". Both look the same through the payload getter. The response should report whether a real payload was delivered, whether it was parsed from JSON, passed to a constructor or set later. The JSON form written out must stay exactly as it is today.

Today `fromJsonObject` always replaces the payload with a fresh `RemoteNotificationPayload`. It only fills that payload from JSON when `obj.optJSONObject("payload")` is non-null. The no-argument constructor also installs an empty payload. Nothing records which of these happened. A caller that reaches `getPayload().getMessage()` gets "" in both cases: when the JSON had no payload, and when it had a payload with an empty message. The callback path wraps the raw server response straight into a `RemoteNotificationResponse`, so this information is lost at the first step.

I want a boolean field that says whether the current payload came from the sender, and a public query method for it. The field is set in each place that sets `payload`. The no-argument constructor sets it to false, because the payload it creates is only a placeholder. The three-argument constructor sets it to `payload != null`. Its comment already requires a non-null payload, so in practice this is true. `setPayload` follows the same rule. `fromJsonObject` sets it from the same `optJSONObject("payload")` lookup it already does. I keep that object in a local variable instead of calling `optJSONObject` twice.

I considered making the payload field nullable and returning null from `getPayload` when nothing arrived. That would break every caller that chains `getPayload().getMessage()`, including the test that reads the "your turn" message. It would also break `toJsonObject` and `toString`, which call into the payload without checks. A separate flag leaves `getPayload` returning what it returns today, so existing code compiles and behaves the same.

I am deliberately leaving `toJsonObject` alone. It always writes a "payload" object, and that output may be stored or sent somewhere that expects the key. The cost is that a response without a payload, once serialised and read back, reports a payload as present, because the written object is an object, even if an empty one. I accept that rather than change the serialised shape. It is worth stating in the method's documentation that the flag describes the input that was actually read.

Edge cases need precise handling. An empty object, `{"payload":{}}`, makes `optJSONObject` return a non-null object, so it counts as present. The sender did send a payload. A string or number under "payload" makes `optJSONObject` return null, so it counts as absent. That matches the existing comment, which already groups "missing or is not an object" together. `fromJsonObject` can be called again on an existing instance. It assigns the flag on every call, so a stale true from an earlier read cannot survive. The JSON constructor relies on `fromJsonObject` to initialise every field. The flag is a primitive that defaults to false, and `fromJsonObject` assigns it anyway, so it is never left undefined.

Three examples. With `{"senderId":"a","published":"t"}`, both the present and new code give sender "a", timestamp "t" and an empty payload. The new code also reports no payload. With `{"senderId":"a","payload":{"message":"your turn"}}`, the message is "your turn" as before, and the new code reports a payload as present. With `{"payload":"your turn"}`, the payload stays empty in both versions and the flag is false.

Several comments become inaccurate and need mending. The JSON constructor's comment says `fromJsonObject` "sets all three" fields, and there are now four. The comment above the payload replacement in `fromJsonObject` should mention the flag and the empty-object case. The three-argument constructor's comment should say that the given payload counts as delivered. The new field gets a short comment explaining what "present" means.

A test should pin down five behaviours. A response from the no-argument constructor reports no payload. A response parsed from JSON without "payload", or with a non-object value there, reports no payload. Parsing `{"payload":{}}` reports one. `setPayload` with a non-null value flips the flag to true. Calling `fromJsonObject` a second time with payload-less JSON resets it to false. The test should also check that `toJsonObject` still contains a "payload" key for a response without one, so the serialised form stays unchanged.

@@ -11,6 +11,9 @@
     private String senderId;
     private String publishedTimestamp;
     private RemoteNotificationPayload payload;
+    // Whether payload holds what the sender delivered, as opposed to the empty payload that takes
+    // its place when none was given or none was found in the JSON.
+    private boolean payloadPresent;
 
     /**
      * Constructor
@@ -19,6 +22,7 @@
         this.senderId = "";
         this.publishedTimestamp = "";
         this.payload = new RemoteNotificationPayload();
+        this.payloadPresent = false;
     }
 
     /**
@@ -31,10 +35,11 @@
     public RemoteNotificationResponse(String senderId, String publishedTimestamp, RemoteNotificationPayload
         payload) {
         // The arguments are stored as given. payload must be non-null, because toJsonObject and
-        // toString call into it.
+        // toString call into it. A payload passed here counts as delivered.
         this.senderId = senderId;
         this.publishedTimestamp = publishedTimestamp;
         this.payload = payload;
+        this.payloadPresent = payload != null;
     }
 
     /**
@@ -43,8 +48,8 @@
      * @param obj JSONObject stores notification data
      */
     public RemoteNotificationResponse(JSONObject obj) {
-        // The fields have no initialisers. fromJsonObject sets all three, each to "" or an empty
-        // payload when absent.
+        // The fields have no initialisers. fromJsonObject sets all of them: the strings to "" and
+        // the payload to an empty one when absent, with payloadPresent false in that case.
         fromJsonObject(obj);
     }
 
@@ -59,10 +64,13 @@
         // so a round trip keeps the value.
         this.publishedTimestamp = obj.optString("published");
         // A fresh payload always replaces the previous one. When "payload" is missing or is not an
-        // object, the payload keeps all fields as "" and has no extras.
+        // object, the payload keeps all fields as "" and has no extras, and hasPayload returns
+        // false. An empty object still counts as a delivered payload.
         this.payload = new RemoteNotificationPayload();
-        if (obj.optJSONObject("payload") != null) {
-            this.payload.fromJsonObject(obj.optJSONObject("payload"));
+        JSONObject payloadObj = obj.optJSONObject("payload");
+        this.payloadPresent = payloadObj != null;
+        if (this.payloadPresent) {
+            this.payload.fromJsonObject(payloadObj);
         }
     }
 
@@ -109,6 +117,19 @@
      */
     public void setPayload(RemoteNotificationPayload payload) {
         this.payload = payload;
+        this.payloadPresent = payload != null;
+    }
+
+    /**
+     * Whether the notification carried a payload. False after the no-argument constructor, or when
+     * the JSON read by fromJsonObject had no "payload" object; getPayload then returns an empty
+     * payload. toJsonObject always writes a payload object, so reading its output back reports
+     * a payload as present.
+     *
+     * @return true if a payload was delivered or set
+     */
+    public boolean hasPayload() {
+        return this.payloadPresent;
     }
 
     /**
